The preview's info area can be switched between a compact form (date hidden, description on one line) and a full form. That choice is lost whenever the activity is recreated, for example on rotation. The screen comes back in whatever form the layout defines, so a reader who collapsed the info to see more of the cover has to collapse it again. A caller also cannot choose which form the preview opens in. The form should survive recreation. Callers should be able to request compact or full through an optional intent extra. Callers that do not set the extra must see exactly today's behaviour.

Right now the info area has no state of its own. `checkVisibility` looks at `mIssueDate.getVisibility()` and decides from that. If the date is `View.VISIBLE`, it hides the date with `View.GONE` and sets the description to single line. Otherwise it shows the date and lets the description wrap. The only record of whether the preview is compact or full lives in the views themselves, so there is nothing to save and nothing to put back.

That is why the form does not survive recreation. When the activity is torn down and rebuilt, `onCreate` inflates `activity_preview` again and binds fresh views. A view's visibility is not part of the state Android saves, and neither is a `TextView`'s single-line setting. The new views come up in the layout's form. `onCreate` receives `savedInstanceState` but only forwards it to `super` and never looks at it.

Here is a concrete case on a phone. The preview opens in the layout's form, probably with the date showing. The reader taps the cover, `onItemClick` calls `checkVisibility`, and the date disappears while the description collapses to one line. Then the reader rotates the device. The rebuilt activity shows the date again and wraps the description. The preview has silently returned to full, and the reader has to tap again.

The fix starts with giving the form a real home: a boolean field, `mCompactInfo`, that is true while the info area is compact. Toggling then means flipping that boolean and applying it. I split the applying into its own method, `applyInfoMode`, which holds the two branches that `checkVisibility` has today: date `GONE` plus single line, or date `VISIBLE` plus wrapping. `checkVisibility` keeps its name and becomes a flip followed by `applyInfoMode`. Both `onItemClick` and the container listener in `initialize` go through it, so cover taps and container taps still flip the same state.

The field must start out matching what the layout shows, otherwise the first tap could go the wrong way. I set it in `initialize`, after the texts are filled in, as `mIssueDate.getVisibility() != View.VISIBLE`.

That keeps the first tap identical to today in every starting case. If the layout shows the date, the field starts false, the tap makes it true, and the area goes compact, which is what the old code does when it sees `VISIBLE`. If the layout hides the date with `GONE` or `INVISIBLE`, the field starts true, the tap makes it false, and the date becomes `VISIBLE`. That matches the old else branch, which treated anything other than `VISIBLE` the same way.

I considered leaving `checkVisibility` reading the views and only saving `mIssueDate.getVisibility()` into the bundle. That works for saving, but it keeps two representations of one fact. A restore would then have to reason about `INVISIBLE` versus `GONE`, and the single-line setting could drift from the date's visibility. One boolean, with one method that maps it onto both views, keeps the pair in step by construction.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the base popup activity and the view hierarchy still save whatever they save today, and then stores the boolean under a private key. I do not try to save the current pager page. `ViewPager` keeps its own current item in the view state, and `CoverAdapter` is handed the pager in its constructor, so the page is probably already restored by the framework. Adding a second mechanism for it would risk the two fighting.

Restoring goes in a small `restoreInfoMode(Bundle)` that `onCreate` calls after `initialize()` and `setupAction()`. It has to run after `initialize`, because `initialize` records the layout's form into the field and a restore must overwrite that, not the other way round. It checks the saved bundle first, then the intent.

The bundle check uses `containsKey` rather than a bare `getBoolean`. A bundle coming from some other path that lacks the key should fall through instead of forcing the full form. If neither source has a value, the method returns without touching the views, so the layout's form stands exactly as it does today.

The intent extra answers the second half of the request. It is a public constant, `EXTRA_START_COMPACT`, with the string value "startCompact", because callers have to put it into their `Intent` by name. It follows the same pattern as the existing "actionButtonTitle" string extra. `ShelfActivity` builds its intent with `new Intent(this, PreviewActivity.class)` and does not set this extra. Because the restore only applies a value when `hasExtra` is true, the shelf's launches behave exactly as before. The saved state takes priority over the extra. After a rotation, the reader's last toggle should win over whatever the caller asked for at launch, and the intent is still attached to the recreated activity, so checking it first would undo the reader's choice.

For a worked example with the new code, take the same phone scenario. The layout shows the date, so `mCompactInfo` starts false. The cover tap makes it true and the area goes compact. On rotation, `onSaveInstanceState` stores true. The new instance runs `initialize`, which sets the field to false from the freshly inflated layout. Then `restoreInfoMode` finds true in the bundle, sets the field and calls `applyInfoMode`, so the date is `GONE` and the description is single line again. The next tap flips to false and shows the full form, just as a tap would have before the rotation.

Now a second example. A caller starts the preview with the extra set to true and no saved state. `initialize` sets the field to false from the layout, and `restoreInfoMode` sees the extra and sets true. The preview opens compact, and the first tap opens the full form.

Tablets need a check, because there `setupAction` replaces the container listener with a dismiss. That does not interact with this feature. Cover taps still reach `onItemClick` and `checkVisibility`, the field still tracks the form, and saving and restoring work the same. The `onCreate` comment about ordering needs one more sentence so it explains why the restore comes last, and the `checkVisibility` comment needs to describe the flip rather than the visibility check.

A test should pin down several things. First, a cover tap followed by recreation leaves the date `GONE` and the description single line. Second, launching with the extra set to true opens compact and with false opens full. Third, launching with no extra leaves the layout's form untouched. Fourth, a saved state beats the extra. Last, the first toggle after a plain launch still goes from the layout's form to the opposite one, so the tap behaviour callers see today is unchanged.

@@ -37,6 +37,15 @@
 
     private static final String TAG = "PreviewActivity";
 
+    /**
+     * Intent extra a caller may set to open the preview with the info area in its compact form
+     * (true) or its full form (false). Without it the info area starts in the form the layout
+     * defines.
+     */
+    public static final String EXTRA_START_COMPACT = "startCompact";
+
+    private static final String STATE_COMPACT_INFO = "compactInfo";
+
     @BindView(R.id.layout_container)     RelativeLayout mLayoutContainer;
     @BindView(R.id.coverViewPager)  ViewPager mCoverViewPager;
     @BindView(R.id.indicator)       CirclePageIndicator   mIndicator;
@@ -51,17 +60,32 @@
     private String mActionButtonTitle;
 
     /**
+     * True while the info area is compact: date hidden and description cut to one line.
+     */
+    private boolean mCompactInfo;
+
+    /**
      * Height-to-width ratio of a cover on phones, used by getCoverHeight.
      */
     public final Double COVER_HEIGHT_ASPECT_RATIO = 1.333;
 
     /**
-     * Toggles the info area. If the date is showing, it is hidden and the description is cut to
-     * one line; otherwise the date comes back and the description may wrap.
+     * Toggles the info area between its compact form, where the date is hidden and the
+     * description is cut to one line, and its full form, where the date shows and the
+     * description may wrap.
      */
     private void checkVisibility() {
 
-        if (mIssueDate.getVisibility() == View.VISIBLE) {
+        mCompactInfo = !mCompactInfo;
+        applyInfoMode();
+    }
+
+    /**
+     * Shows the info area in the form held by mCompactInfo.
+     */
+    private void applyInfoMode() {
+
+        if (mCompactInfo) {
             mIssueDate.setVisibility(View.GONE);
             mIssueDescription.setSingleLine(true);
         } else {
@@ -109,6 +133,10 @@
         mIssueDescription.setText(mIssue.getInfo());
 
         mButtonAction.setText(mActionButtonTitle);
+
+        // Start from the form the layout defines, so the first toggle goes the same way it
+        // always has.
+        mCompactInfo = mIssueDate.getVisibility() != View.VISIBLE;
 
         // Container taps and cover taps (onItemClick) both call checkVisibility, so both flip the
         // same state.
@@ -141,6 +169,24 @@
         }
     }
 
+    /**
+     * Puts the info area back in the form it had before the activity was recreated, or, on a
+     * fresh start, in the form the caller asked for with EXTRA_START_COMPACT. When neither is
+     * present the form from the layout stays untouched.
+     */
+    private void restoreInfoMode(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPACT_INFO)) {
+            mCompactInfo = savedInstanceState.getBoolean(STATE_COMPACT_INFO);
+        } else if (getIntent().hasExtra(EXTRA_START_COMPACT)) {
+            mCompactInfo = getIntent().getBooleanExtra(EXTRA_START_COMPACT, mCompactInfo);
+        } else {
+            return;
+        }
+
+        applyInfoMode();
+    }
+
     @OnClick(R.id.button_action)
     public void actionButtonPressed(View view) {
 
@@ -169,9 +215,20 @@
         mIssue = ShelfActivity.selectedIssueCellView.getIssue();
 
         // This order matters: setupAction runs second, so on tablets its dismiss listener
-        // overwrites the toggle listener set in initialize.
+        // overwrites the toggle listener set in initialize. restoreInfoMode runs last so that a
+        // saved or requested form overrides the one initialize read from the layout.
         initialize();
         setupAction();
+        restoreInfoMode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or single-line setting across recreation, so the
+        // form of the info area is stored here and reapplied by restoreInfoMode.
+        outState.putBoolean(STATE_COMPACT_INFO, mCompactInfo);
     }
 
     @Override
